When a tender is added while an authorization is still waiting for its answer, that answer is also applied to the new tender, although it was never sent. If the request succeeds, the newcomer counts as accepted; if it fails, the newcomer counts as declined. The tenders that go out are also read on the rpc scheduler while the main one may be changing them.

Each authorization should cover exactly the tenders in flight when it is requested, and its answer should touch only those. Later tenders stay in flight for the next authorization. A tender dropped while waiting must stay dropped.

The trouble is that one authorization reads tendersInFlight twice, at two different times. sendTendersInFlight walks the list on the rpc scheduler to build the request, and applyResponse copies the list again on the main scheduler once the response is there. Nothing ties the two readings together. The code quietly assumes that no tender is added or dropped between them, and the time between them is a whole network round trip.

The fallback for unmatched tenders turns that assumption into a wrong result. For each tender in its copy, applyResponse looks up an entry by client id, and a tender without one takes the overall status. That is sensible for a tender that was sent and that the server did not list separately. For a tender that was never in the request, it means the payment believes an answer nobody gave.

Take a tender A that is in flight when authorize is called, and a tender B that is added before the response arrives. The request holds A only, and the response reports overall success with one entry, for A. Today the copy in applyResponse is A and B. A matches its entry, B matches nothing, takes the overall success and is flushed with null receipt details. With the tenders fixed at the time of the call, the answer is applied to A alone, and B is still in tendersInFlight for the next authorize.

The failing case is just as wrong. If the same response carries an overall failure and no entries, the present code treats both A and B as failed and takes both off the in-flight list, so B has to be added again although the server never saw it. After the change only A is marked and removed. B keeps its place, and a second authorize sends it for the first time.

There is a second weakness in the same spot. The list is a plain ArrayList, and the loop that builds the request runs on the rpc scheduler while the main one is free to add or remove tenders. A change in the middle of that loop can throw a ConcurrentModificationException, which authorize would report as a network error. Taking the copy on the calling thread, before anything is scheduled, removes this shared reading altogether.

So I take one copy in authorize, next to the relay that is already held in a local for a very similar reason, and pass it to both the send and applyResponse. authorizeNow does the same for the synchronous path, so the two paths share one rule. I prefer this to matching applyResponse against the ids in the request: that would repair the answer side only and leave the unsafe reading on the rpc scheduler. Locking the list would cure the exception but not the mix-up, because the list could still change legitimately between send and answer.

Working from a fixed copy opens one gap that I have to close. Today a tender dropped during the wait is absent from the late copy, so the answer passes it by. With the copy taken early, it would come back: the loop would find it in the copy and flush it after the cashier had removed it. The loop therefore has to skip any tender that is no longer in tendersInFlight. The same check covers two overlapping requests that both carry A, where the first answer to arrive settles A and the second one leaves it alone.

One timing detail does shift. A tender dropped after authorize is called but before the rpc scheduler starts the send is left out of the request today, and will now go out with it. The same thing already happens when the drop comes a moment later, so it is not a new situation, only a slightly wider window. I accept it because the request then has a definite meaning: the tenders in flight when it was asked for.

For callers nothing changes in how they use the class. authorize keeps its signature, as AuthSpinnerPresenter needs, and the relay handling stays as it is. When an exception ends the call, applyResponse is still not run and the tenders stay in flight for a retry. What still has to be checked is how the background captor behaves when an answer succeeds while a newer tender is waiting, since it probably counts on every tender being settled by then. The comments that describe the in-flight list also need to say that it holds tenders until they are answered, not until they are sent.

A test should hold the rpc scheduler back, authorize with A, add B, then release a successful response that names only A. It should find A flushed, B still in flight, and B in the next request. The same set-up with an overall failure should leave B untouched. A third case drops A before the answer arrives and checks that A does not reappear among the flushed tenders. A plain run with no change during the wait should give the result it gives today.

@@ -1,9 +1,11 @@
 /*
  * Tracks a bill paid by one or more tenders, from adding each tender through authorization to
- * capture and the bill-completion request. Added tenders wait in tendersInFlight until
- * sendTendersInFlight builds one AddTendersRequest for all of them and hands it to the current
- * strategy; applyResponse then moves each accepted tender to flushedTenders and marks declined
- * ones. The amount still due is the tender amount minus the amount of every tender, sent or not.
+ * capture and the bill-completion request. Added tenders wait in tendersInFlight until they are
+ * answered. Each authorization fixes the tenders it covers when it is requested:
+ * sendTendersInFlight builds one AddTendersRequest for exactly those and hands it to the current
+ * strategy; applyResponse then moves each accepted one to flushedTenders and marks declined ones.
+ * A tender added in the meantime waits for the next authorization.
+ * The amount still due is the tender amount minus the amount of every tender, sent or not.
  * The strategy starts as online or offline according to the offline monitor, becomes local when
  * the first tender is local, and may switch to offline just before a send. capture checks that the
  * tenders cover the bill and lets the strategy capture once, and createCaptureTask turns the
@@ -184,7 +186,10 @@
    */
   private boolean localOnly;
 
-  /** Tenders added and not yet sent by {@link #authorize()}. */
+  /**
+   * Tenders added and not yet answered, in add order. A tender stays here while its request is
+   * out, so the list can also hold newer tenders that no request covers yet.
+   */
   private final List<BaseTender> tendersInFlight = new ArrayList<>();
   /** Tenders the strategy accepted. */
   private final List<BaseTender> flushedTenders = new ArrayList<>();
@@ -503,21 +508,29 @@
     // Held in a local so that a prepareToAuthorize during the call cannot redirect this call's
     // outcome to a newer relay.
     final BehaviorRelay<CallState<AddTendersResponse>> state = addTendersState;
-    // The send, including any switch to offline, runs on the rpc scheduler, while applyResponse
-    // changes the tender lists on the main scheduler. An exception becomes a network error and
-    // applyResponse is not run, so the tenders stay in flight.
-    Observable.fromCallable(this::sendTendersInFlight)
+    // Copied on the calling thread, so the request and its answer cover the same tenders even when
+    // others are added or dropped before the answer arrives.
+    final List<BaseTender> sent = new ArrayList<>(tendersInFlight);
+    // The send, including any switch to offline, runs on the rpc scheduler and reads only the copy,
+    // while applyResponse changes the tender lists on the main scheduler. An exception becomes a
+    // network error and applyResponse is not run, so the tenders stay in flight.
+    Observable.fromCallable(() -> sendTendersInFlight(sent))
         .subscribeOn(factory.rpcScheduler)
         .observeOn(factory.mainScheduler)
-        .subscribe(response -> state.call(applyResponse(response)),
+        .subscribe(response -> state.call(applyResponse(sent, response)),
             error -> state.call(CallState.<AddTendersResponse>networkError(error)));
   }
 
   private void authorizeNow() {
-    applyResponse(sendTendersInFlight());
-  }
-
-  private AddTendersResponse sendTendersInFlight() {
+    List<BaseTender> sent = new ArrayList<>(tendersInFlight);
+    applyResponse(sent, sendTendersInFlight(sent));
+  }
+
+  /**
+   * Sends the given tenders in one request. May run on the rpc scheduler, so it must not read
+   * tendersInFlight, which the main scheduler can change at any time.
+   */
+  private AddTendersResponse sendTendersInFlight(List<BaseTender> sent) {
     // Switches to offline at most once, and only when the payment is not local and the strategy
     // allows leaving; the monitor is read again here because the device may have gone offline
     // since construction.
@@ -527,9 +540,9 @@
       strategy = factory.offlineStrategyFactory.create();
     }
     List<AddTender> addTenders = new ArrayList<>();
-    // One AddTender per in-flight tender, in add order; requireTender needs each tender to have
+    // One AddTender per tender to send, in add order; requireTender needs each tender to have
     // its proto by now.
-    for (BaseTender tender : tendersInFlight) {
+    for (BaseTender tender : sent) {
       addTenders.add(new AddTender.Builder()
           .tender(tender.requireTender())
           .payment_instrument(tender.getPaymentInstrument())
@@ -550,9 +563,12 @@
     return response;
   }
 
-  private CallState<AddTendersResponse> applyResponse(AddTendersResponse response) {
-    // Copied because the loop removes each tender from tendersInFlight.
-    List<BaseTender> sent = new ArrayList<>(tendersInFlight);
+  /**
+   * Applies the answer to the tenders its request carried. sent must be a copy, because the loop
+   * removes each tender from tendersInFlight; tenders added since the send are left alone.
+   */
+  private CallState<AddTendersResponse> applyResponse(List<BaseTender> sent,
+      AddTendersResponse response) {
     // Starts from the overall status; any single failed tender turns it false even when the
     // overall status was a success.
     boolean allSucceeded = response.status != null && response.status.success;
@@ -561,6 +577,8 @@
       billServerId = response.bill_id_pair.server_id;
     }
     for (BaseTender tender : sent) {
+      // Dropped, or settled by another answer, while this request was out: it must not come back.
+      if (!tendersInFlight.contains(tender)) continue;
       AddedTender added = findAddedTender(response, tender.clientId);
       // A tender with no matching entry falls back to the overall status and its own proto.
       // Example: overall success with no per-tender entry flushes the tender with null receipt
